Readers of a course's comments often want to quote or reuse what another learner wrote, but the comment rows cannot be selected or copied at all. Long-pressing a comment should put its text on the system clipboard. Long-pressing the rating header at the top, or the loading row at the bottom, should do nothing. Rows whose comment text is empty should not be copied either.

The list in this fragment is wired up in onCreateView with a header, a load-more listener and the adapter, and that is all. No item click or long-click listener is set. A long press on a comment row therefore falls through and nothing happens. Each row shows comment_content from CommentData in a plain TextView, and that view is probably not selectable. So today there is no way to take the text out of the app.

The simplest fit is a long-click listener on listView that copies the comment into the system clipboard. It belongs in onCreateView, next to the other listener setup. I considered making the content TextView selectable inside getView instead. That would fight with list scrolling and row recycling in a ListView. It also needs to be re-applied on every bound row. A single listener on the list keeps the behaviour in one place and leaves the adapter untouched. I copy only comment_content, not the user name, grade label or teacher replies. The user wants the comment itself, and the formatted row text mixes in UI labels.

The main detail is position mapping. AdapterView positions include header views, and this list always has the rating header. I subtract listView.getHeaderViewsCount() before indexing data.comments. A negative index means the header was pressed. An index at or beyond adapter.getCount() means a footer, most likely the load-more row that CustomListView adds. Both cases return false, so the press is not consumed. Checking against adapter.getCount() also covers the window before the first load, because data is null and the count is 0. A comment with a null or empty comment_content also returns false rather than putting an empty clip on the clipboard. A detached fragment, where getActivity() is null, is skipped as well. Returning true on a successful copy lets the list give its usual long-press feedback.

For example, with one header and ten comments loaded, a long press at position 3 gives index 2, and the third comment's text is copied. Today the same press does nothing. A press at position 0 gives index -1, and a press at position 11 (the footer) gives index 10, which is not below 10. Both are ignored, under the new lines just as now.

The change needs four imports: ClipData, ClipboardManager, Context and AdapterView. Everything it uses is already in the file or comes from the platform, including the data, adapter and listView fields and getActivity(). A test should check that the header and footer positions are not consumed. It should also check that the clip holds exactly the comment_content of the pressed row, including after a load-more has appended a second page.

@@ -8,10 +8,14 @@
  */
 package com.lorrorex.courser.fragment.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -125,6 +129,25 @@
         header.findViewById(R.id.course_comment_write).setOnClickListener(this);
         listView.addHeaderView(header);
         listView.setOnLoadMoreListener(this);
+        // A long press on a comment row copies its content; the header and any footer are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions include the rating header, so they are shifted before indexing the
+                // comments; anything outside the loaded comments is not consumed.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount() || getActivity() == null) {
+                    return false;
+                }
+                String content = data.comments.get(index).comment_content;
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         errorView = new DefaultErrorView(inflater.getContext());
         errorView.setVisibility(View.GONE);
